The alarm-editing screen works out the text for the repeat cycle and the reminder method in several separate places: the first render, each picker callback, and the results that come back from other screens. The reminder-method mapping is written out three times. The cycle label is built from the weekday bits on load, but after a pick it uses whatever string the picker or the returning screen supplies. The same mask can therefore show different text depending on how it was chosen, for example after picking "once". Each label should always be derived from the stored value in one consistent way.

The screen holds two values that the user edits through pickers: `circleTime`, a weekday bit mask, and `method`, a reminder-mode code. Both are shown as text in the form. Today that text is produced in several unrelated spots.

On load, `initData` turns `circleTime` into a label. It casts the low eight bits to a byte, checks for 127 and 0, and otherwise left-pads a binary string to eight characters. It then slices out seven one-character substrings and appends a weekday name with a trailing comma for each "1", trimming the last comma afterwards.

The picker paths work differently. The `CircleDialog` listener writes the Everyday label for 127 and otherwise shows the `day` string the dialog passes back. The `REQUEST_REMIND_CIRCLE` branch of `onActivityResult` does the same with the "circleTime" string extra. The displayed text after a pick is therefore not derived from the mask the screen will actually submit. It is whatever text the other component decided to produce, and that probably follows its own formatting rules.

The reminder method has a different problem: pure duplication. The seven-way if/else chain from code to string resource appears in the initial render, in the `RemindModeDialog` listener and in the `REQUEST_REMIND_METHOD` branch of `onActivityResult`. The dialog listener's comment already admits that the chain "must stay in step" with the submit mapping to `CommonAction`, which is exactly the kind of coupling that drifts.

I want one routine per value, used by every path. For the cycle this also fixes a real inconsistency. For example, the dialog can return a mask of 0 together with some text of its own. Today that text is shown, whereas reopening the screen with the same alarm shows the OnlyOnce label. With a shared builder, mask 0 shows OnlyOnce in both cases.

For the cycle I am replacing the padded-binary-string approach rather than just moving it. The substring slicing is a roundabout way of testing bits. A small static array of the seven weekday string ids, indexed by bit position with Sunday at bit 0 and Saturday at bit 6, lets a loop test `(cycleBits & (1 << bit)) != 0` directly. Joining with a `StringBuilder` that adds a comma only between entries also removes the trailing-comma trim and its guard against `substring(0, -1)`.

I keep the same notion of which bits count. The old code compared `(byte)(circleTime & 0xFF)` with 127 and 0. Since a byte equals 127 exactly when the low eight bits are 0x7F, and equals 0 exactly when they are all clear, comparing the int `mask & 0xFF` with 127 and 0 is equivalent. Bit 7 was never read in the old slicing (index 0 of the padded string), and the loop stops at bit 6, so it is still ignored.

Here are a few checks of equivalence on load. `circleTime` 5 gave "00000101", so Sunday and Tuesday, then "Sun,Tue" after the trim. The new loop sees bits 0 and 2 and joins them to "Sun,Tue". A mask of 128 left the old `result` empty, so the field was blank. The new loop finds no set bit among 0 to 6 and returns an empty string, so it is still blank. The -1 default is 255 in its low byte, which is neither 127 nor 0, so both versions list all seven days. A mask like 383 has low byte 0x7F and shows Everyday in both. The Everyday and OnlyOnce labels come out without a comma in both versions, because the old code appended one and then trimmed it.

For the method I split the work in two. A `methodLabel` switch returns the string for codes 0 to 6 and null for anything else. A `showMethodLabel` wrapper sets the text only when a label exists. This keeps every path's current behaviour for out-of-range codes, since none of the three chains had a final else. A code above 6 left the existing text alone, and that still holds.

The special case of the initial render, where a negative `method` clears the field, stays as an explicit `method < 0` check in `initData` before the call. I considered putting the clearing into the helper. But the dialog listener today leaves the text alone for a negative code, and the activity-result branch never even reaches the chain for negatives because of its `type >= 0` guard. Folding the clear into the helper would quietly change the dialog path, so I leave it at the call site.

The picker callbacks keep their guards and assignments. The circle listener still ignores negative `time` and still assigns `circleTime` first, then asks the builder for the label. The activity-result circle branch does the same with its local `day`. Its separate 127 branch disappears because the builder already handles it. Its reliance on the "circleTime" string extra goes away, and that extra simply stops being read. The lambda's `day` parameter becomes unused, but it is part of the listener's signature, so it stays.

Comments need care. The dialog listener's remark about matching the initial render becomes a remark about the shared mapping. The activity-result comment describing the ready-made string extra would become false and has to go. The comment above the `CircleDialog` listener about the seeded mask and ignored negative results remains true as written. The note explaining the bit layout moves onto the new builder, with the "5 gives Sun,Tue" example kept.

What deliberately does not change is the submit side. The mapping from `method` to `CommonAction` (0 to 5 one-to-one, everything else to `long_short_vibration`), the full-int `setWeek_cycle_bit(circleTime)` and the `(byte) circleTime` cast on the E03 path all stay as they are. This work touches only what is displayed, never what is sent to the watch or stored through `GreenDaoManager`.

A test should pin down the cycle builder on the masks discussed: 127, 0, 5, 65 (which should give "Sun,Sat"), 128 (empty), 255 and -1 (all seven days), and 383 (Everyday). It should also check that a dialog result of 0 shows the OnlyOnce label rather than the dialog's text. For the method it should cover codes 0 through 6, a code of 7 leaving the previous text untouched, and -1 clearing the field only on the initial load.

@@ -144,62 +144,8 @@
             dataBinding.alarmSwitch.setChecked(true);
         }
 
-        // Low seven bits are the weekdays, bit 0 = Sunday ... bit 6 = Saturday
-        byte cycleBits = (byte) (circleTime & 0xFF);
-        // Labels are built with a trailing comma each, and the last comma is trimmed after the
-        // branches.
-        String result = "";
-        if (cycleBits == 127) {
-            result = getString(R.string.Everyday)+",";
-        } else if (cycleBits == 0) {
-            result = getString(R.string.OnlyOnce)+",";
-        } else {
-            // Left-padding to eight characters makes index 7 the lowest bit, so the substrings
-            // below read bit 0 as Sunday through bit 6 as Saturday; index 0 (bit 7) is never read.
-            // Example: circleTime 5 gives "101", padded to "00000101", so Sunday and Tuesday are
-            // set. That yields "Sun,Tue," and then "Sun,Tue" after the trim.
-            String temp = Integer.toBinaryString(cycleBits & 0xff);
-            if (temp.length() < 8) {
-                int padding = 8 - temp.length();
-                for (int i = 0; i < padding; i++) {
-                    temp = "0" + temp;
-                }
-            }
-            String sunday = temp.substring(7, temp.length());
-            String monday = temp.substring(6, 7);
-            String tuesday = temp.substring(5, 6);
-            String wednesday = temp.substring(4, 5);
-            String thursday = temp.substring(3, 4);
-            String friday = temp.substring(2, 3);
-            String saturday = temp.substring(1, 2);
-            if (sunday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Sun)+",");
-            }
-            if (monday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Mon)+",");
-            }
-            if (tuesday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Tue)+",");
-            }
-            if (wednesday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Wed)+",");
-            }
-            if (thursday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Thur)+",");
-            }
-            if (friday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Fri)+",");
-            }
-            if (saturday.equalsIgnoreCase("1")) {
-                result += (getString(R.string.Sat)+",");
-            }
-        }
-        // Guards the trim: if no bit among 0 to 6 is set (for example, only bit 7), result stays
-        // empty and substring(0, -1) would throw.
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        dataBinding.cycleTime.setText(result);
+        // The label is rebuilt from the mask by the same builder every picker result uses.
+        dataBinding.cycleTime.setText(cycleLabel(circleTime));
         if (hour >= 0 && minute >= 0) {
             // Each part is zero-padded below ten, so hour 7, minute 5 shows "07:05"; either value
             // below zero leaves the field blank.
@@ -213,26 +159,12 @@
         } else {
             dataBinding.sleepTime.setText(lazyTime / 60 + getString(R.string.Minute));
         }
-        // Codes 0 to 6 pick a label; -1 clears the text, and any larger code leaves the layout's
-        // existing text.
+        // A negative code (such as the -1 default) clears the text; codes 0 to 6 pick a label, and
+        // any larger code leaves the layout's existing text.
         if (method < 0) {
             dataBinding.reminderMethod.setText("");
         } else {
-            if (method == 0) {
-                dataBinding.reminderMethod.setText(getString(R.string.None));
-            } else if (method == 1) {
-                dataBinding.reminderMethod.setText(getString(R.string.SingleStrongVibration));
-            } else if (method == 2) {
-                dataBinding.reminderMethod.setText(getString(R.string.SingleSoftVibration));
-            } else if (method == 3) {
-                dataBinding.reminderMethod.setText(getString(R.string.StrongVibrationTwice));
-            } else if (method == 4) {
-                dataBinding.reminderMethod.setText(getString(R.string.SoftVibrationTwice));
-            } else if (method == 5) {
-                dataBinding.reminderMethod.setText(getString(R.string.KeepStrongVibration));
-            } else if (method == 6) {
-                dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
-            }
+            showMethodLabel(method);
         }
 
         // Only updates the field; nothing is sent until submit.
@@ -255,11 +187,9 @@
                 dialog.setCircleListener((day, time) -> {
                     if (time >= 0) {
                         circleTime = time;
-                        if (circleTime == 127) {
-                            dataBinding.cycleTime.setText(getString(R.string.Everyday));
-                        } else {
-                            dataBinding.cycleTime.setText(day);
-                        }
+                        // The label is rebuilt from the mask rather than taken from the dialog's
+                        // text, so it matches what the screen shows on load.
+                        dataBinding.cycleTime.setText(cycleLabel(circleTime));
                     }
                 });
                 dialog.show();
@@ -305,25 +235,11 @@
             @Override
             public void onClick(View view) {
                 RemindModeDialog dialog = new RemindModeDialog(ChangeAlarmActivity.this);
-                // Same code-to-label mapping as in the initial render; it must stay in step with
-                // the submit mapping to CommonAction.
+                // Uses the shared code-to-label mapping; codes outside 0 to 6 leave the text as it
+                // is. The mapping must stay in step with the submit mapping to CommonAction.
                 dialog.setRemindModeListener(type -> {
                     method = type;
-                    if (method == 0) {
-                        dataBinding.reminderMethod.setText(getString(R.string.None));
-                    } else if (method == 1) {
-                        dataBinding.reminderMethod.setText(getString(R.string.SingleStrongVibration));
-                    } else if (method == 2) {
-                        dataBinding.reminderMethod.setText(getString(R.string.SingleSoftVibration));
-                    } else if (method == 3) {
-                        dataBinding.reminderMethod.setText(getString(R.string.StrongVibrationTwice));
-                    } else if (method == 4) {
-                        dataBinding.reminderMethod.setText(getString(R.string.SoftVibrationTwice));
-                    } else if (method == 5) {
-                        dataBinding.reminderMethod.setText(getString(R.string.KeepStrongVibration));
-                    } else if (method == 6) {
-                        dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
-                    }
+                    showMethodLabel(method);
                 });
                 dialog.show();
             }
@@ -476,6 +392,74 @@
     }
 
     /**
+     * Weekday label ids indexed by bit position: bit 0 is Sunday through bit 6 is Saturday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
+            R.string.Thur, R.string.Fri, R.string.Sat
+    };
+
+    /**
+     * Builds the cycle text from a weekday mask. Only the low eight bits count, so a low byte of
+     * 127 shows the every-day label and 0 the only-once label; otherwise each set bit among 0 to 6
+     * adds its weekday, comma separated, and bit 7 is ignored. Example: 5 gives "Sun,Tue".
+     */
+    private String cycleLabel(int mask) {
+        int cycleBits = mask & 0xFF;
+        if (cycleBits == 127) {
+            return getString(R.string.Everyday);
+        }
+        if (cycleBits == 0) {
+            return getString(R.string.OnlyOnce);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int bit = 0; bit < WEEKDAY_LABELS.length; bit++) {
+            if ((cycleBits & (1 << bit)) != 0) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(getString(WEEKDAY_LABELS[bit]));
+            }
+        }
+        // Empty when only bit 7 is set, which leaves the field blank.
+        return result.toString();
+    }
+
+    /**
+     * Shows the label for a reminder-method code 0 to 6; any other code leaves the text as it is.
+     */
+    private void showMethodLabel(int code) {
+        String label = methodLabel(code);
+        if (label != null) {
+            dataBinding.reminderMethod.setText(label);
+        }
+    }
+
+    /**
+     * Maps a reminder-method code to its label, or null for codes outside 0 to 6.
+     */
+    private String methodLabel(int code) {
+        switch (code) {
+            case 0:
+                return getString(R.string.None);
+            case 1:
+                return getString(R.string.SingleStrongVibration);
+            case 2:
+                return getString(R.string.SingleSoftVibration);
+            case 3:
+                return getString(R.string.StrongVibrationTwice);
+            case 4:
+                return getString(R.string.SoftVibrationTwice);
+            case 5:
+                return getString(R.string.KeepStrongVibration);
+            case 6:
+                return getString(R.string.KeepSoftVibration);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies the same updates as the dialog listeners when a result comes back from another
      * activity under either request code.
      */
@@ -490,21 +474,7 @@
                     int type = data.getIntExtra("remindMethod", -1);
                     if (type >= 0) {
                         method = type;
-                        if (type == 0) {
-                            dataBinding.reminderMethod.setText(getString(R.string.None));
-                        } else if (type == 1) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SingleStrongVibration));
-                        } else if (type == 2) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SingleSoftVibration));
-                        } else if (type == 3) {
-                            dataBinding.reminderMethod.setText(getString(R.string.StrongVibrationTwice));
-                        } else if (type == 4) {
-                            dataBinding.reminderMethod.setText(getString(R.string.SoftVibrationTwice));
-                        } else if (type == 5) {
-                            dataBinding.reminderMethod.setText(getString(R.string.KeepStrongVibration));
-                        } else if (type == 6) {
-                            dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
-                        }
+                        showMethodLabel(type);
                     }
                 }
             } else if (requestCode == AppCommon.REQUEST_REMIND_CIRCLE) {
@@ -514,13 +484,7 @@
                     int day = data.getIntExtra("circle", -1);
                     if (day >= 0) {
                         circleTime = day;
-                        if (circleTime == 127) {
-                            dataBinding.cycleTime.setText(getString(R.string.Everyday));
-                        } else {
-                            // For masks other than 127, the label comes ready-made from the
-                            // "circleTime" string extra instead of being rebuilt from bits.
-                            dataBinding.cycleTime.setText(data.getStringExtra("circleTime"));
-                        }
+                        dataBinding.cycleTime.setText(cycleLabel(circleTime));
                     }
                 }
             }
